The comment screen knows how many comments a story or album has, because every page of the list comes with the server's total, but that number only decides whether more pages can be pulled up. Someone who opens a long discussion sees the first page and cannot tell how much more there is. Please show the total in the screen title, for example 评论(45), and keep the plain 评论 when there are no comments or the number is not known yet. The count should follow the user's own successful deletes and new comments without a reload.

The number I need already reaches this screen. When a page arrives, the comment beside the paging check talks about the reported total and gives the case of 45 comments at 20 per page: pull-up stays on after 20 and 40 and goes off after 45. So the total is used to steer paging and nothing around that point shows it to the user. Someone looking at the first 20 rows has no hint whether 21 or 2000 comments exist.

The total has to outlive the response handler, because two other events change it: a successful delete and a comment coming back from the editor. I therefore keep it in a field, mCommentTotal, next to lastPage, which is the other piece of paging state. Every successful page overwrites it with the server's figure, so local adjustments are only a bridge until the next response and cannot drift for long.

The tempting shortcut is to put mCommentList.size() in the title, since refreshListView already runs after each of these events. That would be wrong for exactly the lists where the count matters: with 45 comments the title would read 20, then 40, then 45 as the user scrolls, which suggests that comments are being written rather than loaded. Reloading page 0 after each delete or new comment would give an exact figure, but it costs a request and drops the later pages the user has already pulled in. Adjusting by one is cheaper and leaves the list alone.

On delete, the present handler calls mCommentList.remove(comment) and ignores the boolean it returns. I use that result: the count goes down only when a row really left the list. If the list has been replaced in the meantime by one that no longer holds the comment, the total that came with it has most likely dropped already, and subtracting again would count the same delete twice. I also require the total to be above zero before lowering it, so an odd server figure cannot push the field negative and spoil a later increment.

For a new comment, the increment sits inside the existing null check on mCommentList, right after the insert at index 0. If no page has loaded yet, nothing is inserted and nothing is counted; the first response then brings its own total. One small inaccuracy remains: a response counted by the server before the comment was posted, but delivered afterwards, can leave the title one short until the next page or refresh. That seems acceptable for a label.

Take the total of 45. Today the first page fills the list and the title is not touched at that point. With the field in place the title becomes 评论(45), and it still says 45 after the second page, provided the server reports the same total. Deleting one comment gives 评论(44), and posting one afterwards gives 评论(45) again. With a total of 1, deleting that comment brings the field to 0 and the title falls back to plain 评论, because a zero in brackets adds nothing to an empty list.

The title text is built in one small method so the three places cannot disagree on the format. It relies on setTitle being safe to call repeatedly after the layout is set, which is probably so, but I should check it in the base activity. I give the method a specific name, refreshCommentCountTitle, to keep clear of anything the base class may declare. MessageCenterActivity and PlayAudioStoryActivity both refer to this activity by class, and neither has to pass anything new. The paging decision keeps reading the response's own total, so locally adjusted numbers never influence whether pull-up is offered.

A test should pin down the title after a first page with total 45, after a second page with the same total, after a delete that removes a row, and after a delete whose comment is no longer in the list, where the number must stay. It should also cover the step from 1 to 0, a comment returned while mCommentList is still null, and a later response replacing a locally adjusted count with the server's value.

@@ -77,6 +77,12 @@
      * argument.
      */
     private int lastPage = 0;
+    /**
+     * Number of comments shown in the title. Each successful page sets it to the server's total;
+     * the user's own deletes and new comments adjust it until the next response. 0 until the first
+     * page arrives.
+     */
+    private long mCommentTotal = 0;
     private boolean isEdit;
     /**
      * Read only when mModeType is 2, where its isMoney and isBuy flags decide whether the user may
@@ -331,7 +337,12 @@
                 if (mCommentList != null) {
                     // ArrayList.remove matches by equals and drops only the first match; if no
                     // page has loaded yet, the list is null and the adapter simply receives null.
-                    mCommentList.remove(comment);
+                    // The total follows only when a row really left the list; a list reloaded in
+                    // the meantime brought its own total.
+                    if (mCommentList.remove(comment) && mCommentTotal > 0) {
+                        mCommentTotal--;
+                        refreshCommentCountTitle();
+                    }
                 }
                 refreshListView();
                 showToast("删除成功!");
@@ -358,6 +369,18 @@
     private void refreshListView() {
         mAdapter.mDataList = mCommentList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mCommentTotal behind the title, for example 评论(45). Without comments, the title is the
+     * plain word.
+     */
+    private void refreshCommentCountTitle() {
+        if (mCommentTotal > 0) {
+            setTitle("评论(" + mCommentTotal + ")");
+        } else {
+            setTitle("评论");
+        }
     }
 
     /**
@@ -479,6 +502,10 @@
 
                 refreshListView();
 
+                // The title shows the server's total, not the number of rows loaded so far.
+                mCommentTotal = total;
+                refreshCommentCountTitle();
+
                 // Pull-up stops once the loaded count reaches the reported total. Example: with
                 // total 45 and 20 comments per page, pull-up stays on after 20 and 40 and turns
                 // off after 45.
@@ -585,6 +612,9 @@
 
             if (null != mCommentList) {
                 mCommentList.add(0, comment);
+                // Counted locally, so the title is right without reloading the list.
+                mCommentTotal++;
+                refreshCommentCountTitle();
                 refreshListView();
                 mListView.setSelection(0);
 
